The invasion count numbering test only checks the rows after a player comes in at the top. It never confirms what the rows read before that, and never covers a player leaving from above, where the remaining rows must move up a number. Stale numbers there would go unnoticed. The test should check names and numbers at every stage, including after the top player leaves.

The test resets the adapter with bob and lina, lays the list out, resets it with sam, bob and lina, lays it out again, and only then looks at the rows. Its own comment says the first layout gives bob and lina the numbers 1 and 2, but nothing asserts that. The whole point of the case is that the numbers change, so the starting point should be a checked fact rather than an assumption.

The other gap is direction. Rows can go stale when the list shrinks just as when it grows: if sam leaves from the top, bob has to go from 2 back to 1 and lina from 3 back to 2. The adapter probably refreshes rows according to what changed between the two lists, in which case an insertion and a removal can take different paths, and a correct insertion says little about a removal. As things stand, an adapter that left bob reading 2 after sam had gone would still pass, because that state is never produced.

I extend this test rather than write a second one. The removal case needs exactly the state the insertion case ends in, and a separate test would repeat the login, the listener and the three items. With three stages to check, though, the measure, layout and loop would appear three times, so I put them in one private helper that takes the list and the expected names in order. Laying out inside the helper also means no stage can be checked against children left from the previous reset. The sizes stay 1080 by 2000.

With bob and lina, the present lines assert nothing; the new ones expect two children, bob with 1 and lina with 2. With sam, bob and lina, both expect three children numbered 1 to 3. With bob and lina again, the new lines expect two children numbered 1 and 2, so a leftover third row fails on the count and a stale 2 beside bob fails on the number. Expected numbers still go through toLocalized with the default locale, since the rows show localized digits.

The count check relies on the list having no item animator, which the test already arranges; that matters even more now that a row really is removed. The comment there speaks of exactly three current rows, which no longer fits every stage, so it has to speak of the current rows in general. The test's description and name mention only a player coming in, so both should cover leaving too; anyone running this test by its name has to use the new one. Whether the adapter already renumbers correctly on removal still has to be checked by running the test, and a failure there would point at the adapter rather than at this expectation.

@@ -370,14 +370,14 @@
         assertSame(placeholder, avatar.getDrawable());
     }
 
-    /** The invasion count rows number themselves anew when a player comes in above them. */
-    @Test
-    public void invasionCountRowsNumberAnewWhenAPlayerComesInAbove() throws Exception {
+    /** The invasion count rows number themselves anew when a player comes in above them, and when that player leaves. */
+    @Test
+    public void invasionCountRowsNumberAnewWhenAPlayerComesInOrLeavesAbove() throws Exception {
         main = OnMain.logIn(run, MINA);
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         // Without an animator, removed and moved rows are not kept as extra children, so the child
-        // count is exactly the three current rows.
+        // count is exactly the number of current rows.
         list.setItemAnimator(null);
         InvasionCountAdapter adapter = new InvasionCountAdapter(new InvasionCountAdapter.Listener() {
             @Override
@@ -396,19 +396,26 @@
         // Binding two rows and laying them out first gives bob and lina the numbers 1 and 2, which
         // the next reset must change.
         adapter.resetAdapter(Arrays.asList(bob, lina));
+        assertNumbered(list, "bob", "lina");
+        // The numbers follow the new order: sam gets 1, while bob and lina, numbered 1 and 2
+        // before, must now read 2 and 3.
+        adapter.resetAdapter(Arrays.asList(sam, bob, lina));
+        assertNumbered(list, "sam", "bob", "lina");
+        // With sam gone again, bob and lina must move back up to 1 and 2.
+        adapter.resetAdapter(Arrays.asList(bob, lina));
+        assertNumbered(list, "bob", "lina");
+    }
+
+    /** Lays the list out anew and checks that its rows are exactly these players, in order and numbered from 1. */
+    private void assertNumbered(RecyclerView list, String... names) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        // The layout is what binds the adapter's latest list into the children checked below.
         list.layout(0, 0, 1080, 2000);
-        adapter.resetAdapter(Arrays.asList(sam, bob, lina));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // The second layout is what binds the new list into the children checked below.
-        list.layout(0, 0, 1080, 2000);
-
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(Arrays.asList("sam", "bob", "lina").get(i), ((TextView) row.findViewById(R.id.tv_castle_name)).getText().toString());
-            // The numbers follow the new order: sam gets 1, while bob and lina, numbered 1 and 2
-            // before, must now read 2 and 3.
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_castle_name)).getText().toString());
             assertEquals(ExtensionKt.toLocalized(String.valueOf(i + 1), Locale.getDefault()), ((TextView) row.findViewById(R.id.row)).getText().toString());
         }
     }
